The dispatcher is handed a whole list of "host:port" addresses, but it only ever uses the first one. If that server is down or the entry is malformed, the thread reports a failure and ends, even when a later address would have worked. So a configured backup server is never used.

Addresses should be tried in the order given. The first one that connects should be used. The listener should hear about a failure only once, and only when no address could be reached. With a single address, the outcome should stay as it is today.

Right now `run()` reads `ipAndPort = ips[0]`, and a comment says plainly that later entries are ignored. It splits that entry on ":", probes the host with a plain socket through `connectHost`, and then opens the Netty channel with `bootstrap.connect(ip, port).sync()`. If the probe throws, the listener gets `onFail(ipAndPort, e)` and the thread returns. If the Netty connect throws, the outer catch sets `CONN_ERROR_ND` and reports the same way. In both cases nothing else in `ips` is looked at. The engine passes its whole `hosts` array into the four-argument constructor, so extra addresses are clearly meant to be used for something.

I want `run()` to walk through `ips` in order. Each entry gets the same two phases, a socket probe and then a Netty connect. The first entry that yields a channel is kept for the rest of the thread's life. A failing entry is logged and remembered as the latest failure, and the loop moves on. After the loop, if no channel exists, the listener is told once, using the last failed address and its exception.

I looked at reporting every failed candidate to the listener, but decided against it. The engine probably treats `onFail` as "this dispatcher is dead" and reacts by reconnecting or tearing down. Several callbacks from one thread could set that off several times. One callback at the end keeps the contract the listener has today.

The hardest part is keeping the single-address case unchanged, because the two failure phases are handled differently now. A probe failure reports to the listener but does not touch `connStatus`. A Netty connect failure first sets `CONN_ERROR_ND`. So I keep a flag for which phase the remembered failure came from, and I set the status only when the final reported failure happened while opening the channel. With one address, that reproduces exactly what happens today.

There is also the silent case. An entry whose host part is empty currently makes `run()` return without any callback if its probe succeeds, while a port of -1 already fails the probe and is reported. In the loop such an entry is skipped without being recorded as a failure. If every entry was skipped that way, `failure` is still null and the thread returns quietly, just as before. If some other entry failed, that failure is reported.

A null element fails in the probe phase with a NullPointerException from `split`. It is reported with a null address, which matches what a null `ips[0]` produces now.

The bootstrap needs real restructuring. Today one `LengthFieldBasedFrameDecoder` is built before the bootstrap, and the `ChannelInitializer` adds that single instance to the pipeline. That only works because there is only ever one channel. `initChannel` runs when a channel is registered, which happens before the connect completes. So a failed first attempt would already have taken the decoder. Netty does not allow a decoder of this kind, which is not marked sharable, to be added to a second pipeline. The second attempt would then fail inside its initializer, so the failover could never succeed.

I therefore move the bootstrap into its own private method, with the decoder created inside `initChannel`, one per channel. The decoder's parameters stay exactly as they are, and so does the comment that explains them. That frame layout is a wire format the server depends on, and I do not touch it. Reusing one bootstrap for several `connect(ip, port)` calls to different addresses is fine.

The event loop group is now created at the top of the try, before the first probe, rather than after a successful probe. Because of that, the early return used when nothing connects also passes through the existing finally, which shuts the group down. I update that finally comment to say so.

The price is one idle group being created and shut down when the only address is unreachable. It also means the "NetworkDispatcher end" log now appears on that path. I find that acceptable, and it is not something a caller can observe through the listener.

Interruption needs some care. `close()` only interrupts the thread. `sync()` throws `InterruptedException`, and since the inner catch for the Netty phase catches `Exception`, I catch `InterruptedException` first and rethrow it. That way it reaches the outer handler and is not mistaken for a bad address. The plain socket probe does not respond to interrupts, so at the top of each iteration I check `isInterrupted()` and throw an `InterruptedException` there. Once the thread has been closed, no further addresses are tried.

Here is an example. Take `ips` = {"10.0.0.1:9000", "10.0.0.2:9000"}, where the first host refuses connections. Today the probe of the first entry throws. The listener receives `onFail("10.0.0.1:9000", e)`, the thread ends, and the second server is never contacted. With the new loop, the refusal is logged, the second entry is probed and connected, and the log reads "10.0.0.2:9000 连接成功". From then on, packs from the queue go to that server.

A second example is {"10.0.0.1", "10.0.0.3:9000"} where the second host is also down. The first entry throws an ArrayIndexOutOfBoundsException because it has no port. The second fails its probe. The listener is then called once with "10.0.0.3:9000" and the probe's exception, and `connStatus` is left alone.

What happens after a connection drops stays as it is. The loop in `run()` ends and an IOException naming the connected address is thrown. The outer catch sets `CONN_ERROR_ND` and reports it. I do not fail over to the remaining entries at that point. Reconnection policy after a drop presumably belongs to the engine, which builds a fresh dispatcher. The comment above that throw now says that the connected address is reported and that no other candidates are tried.

Worst-case timing grows with the list. Each candidate can cost up to `CONN_TIME_OUT`, 3000 ms, for the probe, plus up to 30000 ms for the Netty connect if the probe succeeded. I note this in the timeout's comment. I also fix the header comment and the comment on `isHostConnectable`, which describe the first-address-only behaviour.

Tests should pin several things down. An unreachable first address followed by a reachable second one must connect to the second, with no `onFail` call. With all addresses unreachable, there must be exactly one `onFail`, carrying the last address. A single address must behave as today in both failure phases, including whether `CONN_ERROR_ND` is set. A second Netty attempt must not break on the decoder. Calling `close()` during a multi-address attempt must stop the loop without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * A background thread that connects to the first "host:port" in ips, first probing it with a plain
- * socket and then opening a Netty channel. Inbound bytes are split into frames and handed to
+ * A background thread that tries the "host:port" entries in ips in order, probing each with a plain
+ * socket and then opening a Netty channel, and keeps the first one that connects. The listener hears
+ * about a failure once, for the last address tried, only when no entry connects. Inbound bytes are
+ * split into frames and handed to
  * UnpackHandler together with connStatus. The thread itself only sends: it takes CommPack objects
  * from the shared priority queue and writes their bytes while the channel stays active. The
  * listener must be set before start() to receive failure callbacks, and close() ends the thread by
@@ -71,12 +73,16 @@
         this.ips = ips;
     }
 
+    /**
+     * Candidate addresses as "host:port", tried in array order.
+     */
     private String[] ips;
     private OnConnectListener onConnectListener;
 
 
     /**
      * Timeout for the plain-socket probe only, separate from the 30000 ms Netty connect timeout.
+     * Both apply to each candidate address in turn, so a long list of dead hosts adds up.
      */
     private static final int CONN_TIME_OUT = 3 * 1000;
 
@@ -85,9 +91,8 @@
         super.run();
 
         String ipAndPort;
-        String ip;
-        int port;
-        // Only ips[0] is ever used; later entries are ignored.
+        // Every entry of ips is a candidate. They are tried in order and the first one that
+        // connects is kept for the rest of this thread's life.
         if (ips == null || ips.length < 1) {
 
             if (onConnectListener != null) {
@@ -97,60 +102,82 @@
         }
 
         ipAndPort = ips[0];
-
-        // 先用普通 Socket 探测地址是否可连
+        // The last failed candidate and its exception, reported once if no candidate connects.
+        String failedAddress = null;
+        Exception failure = null;
+        boolean failedOnChannel = false;
+
         try {
-            // A missing port or a non-numeric port throws here and is reported to the listener
-            // with the raw address.
-            String[] split = ipAndPort.split(":");
-            ip = split[0];
-            port = Integer.parseInt(split[1]);
-            connectHost(ip, port);
-        } catch (Exception e) {
-            if (onConnectListener != null) {
-                onConnectListener.onFail(ipAndPort, e);
-            }
-            return;
-        }
-
-        // Returns without any callback when the host part is empty or the port parses as -1.
-        if (TextUtils.isEmpty(ip) || port == -1) {
-            return;
-        }
-
-
-        try {
-
-            // The length field is 4 little-endian bytes at offset 8, and 25 is added to it. A
-            // field value of 100 gives a frame of 8 + 4 + 100 + 25 = 137 bytes, with no header
-            // bytes stripped.
-            LengthFieldBasedFrameDecoder frameDecoder = new LengthFieldBasedFrameDecoder(ByteOrder
-                    .LITTLE_ENDIAN,
-                    Integer.MAX_VALUE, 8, 4, 25, 0, true);
-
-            bootstrap = new Bootstrap();
             group = new NioEventLoopGroup();
-            bootstrap.group(group)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000)
-                    .option(ChannelOption.TCP_NODELAY, true)
-                    .option(ChannelOption.SO_KEEPALIVE, true)
-                    .channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel socketChannel) throws Exception {
-                            socketChannel.pipeline().addLast(frameDecoder);
-                            socketChannel.pipeline().addLast(new UnpackHandler(unpackResp,
-                                    connStatus));
-                        }
-                    });
-            //连接
-            channel = bootstrap.connect(ip, port).sync().channel();
+            bootstrap = createBootstrap(group);
+
+            for (String candidate : ips) {
+                // close() interrupts the thread; stop trying further addresses once it has.
+                if (isInterrupted()) {
+                    throw new InterruptedException("NetworkDispatcher closed");
+                }
+
+                String ip;
+                int port;
+                // 先用普通 Socket 探测地址是否可连
+                try {
+                    // A missing port or a non-numeric port throws here; the entry is skipped and
+                    // remembered as the latest failure.
+                    String[] split = candidate.split(":");
+                    ip = split[0];
+                    port = Integer.parseInt(split[1]);
+                    connectHost(ip, port);
+                } catch (Exception e) {
+                    Log.w(TAG, candidate + " 探测失败", e);
+                    failedAddress = candidate;
+                    failure = e;
+                    failedOnChannel = false;
+                    continue;
+                }
+
+                // Skipped without being recorded as a failure when the host part is empty or the
+                // port parses as -1.
+                if (TextUtils.isEmpty(ip) || port == -1) {
+                    continue;
+                }
+
+                try {
+                    //连接
+                    channel = bootstrap.connect(ip, port).sync().channel();
+                    ipAndPort = candidate;
+                    break;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.w(TAG, candidate + " 连接失败", e);
+                    failedAddress = candidate;
+                    failure = e;
+                    failedOnChannel = true;
+                }
+            }
+
+            if (channel == null) {
+                // No candidate connected. Nothing is reported when every entry was skipped
+                // silently; otherwise only the last failure reaches the listener, and the status
+                // changes only if that failure happened while opening the channel.
+                if (failure != null) {
+                    if (failedOnChannel) {
+                        connStatus.setConnStatus(ConnStatus.CONN_ERROR_ND);//未下载
+                    }
+                    if (onConnectListener != null) {
+                        onConnectListener.onFail(failedAddress, failure);
+                    }
+                }
+                return;
+            }
+
             Log.i(TAG, ipAndPort + " 连接成功");
             while (channel.isActive()) {
                 processRequest();
             }
             // A dropped connection is turned into an IOException so the catch below sets
-            // CONN_ERROR_ND and notifies the listener.
+            // CONN_ERROR_ND and notifies the listener with the connected address. The remaining
+            // candidates are not tried again; reconnecting is left to the caller.
             throw new IOException(ipAndPort + " 连接已断开");
         } catch (InterruptedException e) {
             Log.w(TAG, "InterruptedException", e);
@@ -161,7 +188,8 @@
             }
         } finally {
             try {
-                // Runs on every exit from the try, so the event loop threads are released.
+                // Runs on every exit from the try, including the return when no candidate
+                // connects, so the event loop threads are released.
                 group.shutdownGracefully();
             } catch (Exception e) {
                 LogUtil.i(TAG, "shutdownGracefully=", e);
@@ -169,6 +197,35 @@
 
             LogUtil.i(TAG, "NetworkDispatcher end");
         }
+    }
+
+    /**
+     * Builds the bootstrap used for every connection attempt. The frame decoder keeps the bytes of
+     * a partly received frame, so Netty does not let one instance sit in more than one pipeline;
+     * each channel therefore gets its own decoder.
+     */
+    private Bootstrap createBootstrap(NioEventLoopGroup eventLoopGroup) {
+        Bootstrap b = new Bootstrap();
+        b.group(eventLoopGroup)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .channel(NioSocketChannel.class)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel socketChannel) throws Exception {
+                        // The length field is 4 little-endian bytes at offset 8, and 25 is added
+                        // to it. A field value of 100 gives a frame of 8 + 4 + 100 + 25 = 137
+                        // bytes, with no header bytes stripped.
+                        LengthFieldBasedFrameDecoder frameDecoder = new LengthFieldBasedFrameDecoder(ByteOrder
+                                .LITTLE_ENDIAN,
+                                Integer.MAX_VALUE, 8, 4, 25, 0, true);
+                        socketChannel.pipeline().addLast(frameDecoder);
+                        socketChannel.pipeline().addLast(new UnpackHandler(unpackResp,
+                                connStatus));
+                    }
+                });
+        return b;
     }
 
     /**
@@ -190,8 +247,8 @@
     }
 
     /**
-     * Reports reachability as a boolean, whereas connectHost throws so run() can pass the
-     * exception to the listener.
+     * Reports reachability as a boolean, whereas connectHost throws so run() can move on to the
+     * next address and pass the last exception to the listener.
      */
     public boolean isHostConnectable(String host, int port) {
 
